A store row's holder keeps a `selected` flag, but setting it changes nothing on screen. Whoever sets it must separately remember to update the check image, and a recycled row can end up with a flag and a check mark that disagree.

Let code that creates a holder opt in to having the row show its own selection. The check mark then appears only while the row is selected, without shifting the row's layout, and the info area reports the same state, from creation onwards. Holders created as they are today must behave exactly as before.

Today `selected` is a plain `var` that starts as false, with no setter of its own. Writing to it stores a Boolean and does nothing else. The same holder assigns `checkImage` and `storeInfoLayout` from the binding in its `init` block, so it owns both the state and the views that could show it, yet nothing connects them. Any code that wants the row to look selected has to write the flag and then touch the views itself.

That split matters most in a `RecyclerView`, because one holder serves many stores over its lifetime. Suppose a row is bound to a chosen store, so its flag is true and its check image is visible, and the holder is then reused for another store. If the binding code writes `selected = false` but skips the image, the flag says false while the check mark stays on screen. The holder is the natural place to rule this out, since it sees every write to the flag.

The simplest fix would be to make the setter always update the views, but that would change what existing callers get. `StoreListAdapter` builds the holder with only the binding, and it probably manages the check image itself. It may use a different hidden state, or set the flag and the image at different moments. I therefore want a constructor option, `showSelection`, that defaults to false. With the default, the setter stores the value and goes no further, which is all that happens now. I also add `@JvmOverloads`, so the constructor that takes just the binding remains available to any Java caller.

I considered a separate public method that sets the flag and the views together. It would leave `selected` writable on its own beside it, so the two could still drift apart whenever someone used the property. Putting the work in the property's setter means a holder that opts in has only one way to change its selection, and that way always reaches the views.

For the unselected state I choose `View.INVISIBLE` rather than `View.GONE`. A gone view gives up its space, so views constrained to the check image could move each time the selection changes. An invisible view keeps its size and position, and the row stays still. I also set `isSelected` on `storeInfoLayout`, so that accessibility services and any state-list background can see the same state as the check mark. A `ViewGroup` passes that state on to its children, which is acceptable here because they belong to the selected area, but it is one more reason to keep the behaviour opt-in.

The initial state needs separate care. A Kotlin property initializer writes the backing field directly and does not run the setter, so `selected` starting as false would never hide a check image that the layout inflates as visible. An opted-in holder therefore has to apply its state once during construction. That call must come after `checkImage` and `storeInfoLayout` are assigned, so I place it at the end of `init`, after `store` is set.

Take a holder whose check image is visible after inflation. Under the present lines, `selected` is false while the image stays visible, and writing true and then false leaves the image visible throughout. With `showSelection` on, the image is `INVISIBLE` as soon as the holder exists, becomes `VISIBLE` after `selected = true`, and returns to `INVISIBLE` after `selected = false`, with `storeInfoLayout.isSelected` being false, true and false at the same points. With the option left off, the same writes change only the flag.

The setter does not skip writes that repeat the current value. If other code has changed the image in the meantime, the next bind that writes `selected` puts it right, and the cost is two cheap view calls. A test should pin down the state straight after construction, both transitions, and a repeated write that repairs a changed image. It should also check that a holder built with only the binding leaves the image's visibility and the info area's selected state alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one store row, taken once from the StoreRowBinding, along with the row's
  * store, index and selected state. The alias properties are getters over these same fields, so
- * either name reaches the same view object. storeId reads and writes storeIndex.
+ * either name reaches the same view object. storeId reads and writes storeIndex. The selected
+ * state is only a flag unless the holder is created with showSelection, which makes the row
+ * display it.
  */
 package app.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,13 +17,29 @@
 import app.databinding.StoreRowBinding
 import coffee.fore2.fore.data.model.StoreModel
 
-class StoreViewHolder(binding: StoreRowBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showSelection when true, the check image and the info area always follow [selected].
+ * When false, writing [selected] leaves every view alone and the caller updates them itself.
+ */
+class StoreViewHolder @JvmOverloads constructor(
+    binding: StoreRowBinding,
+    private val showSelection: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * This is the value behind storeId, so writing through either name changes both.
      */
     var storeIndex: Int = 0
+    /**
+     * Whether this row's store is the chosen one. With showSelection, each write also updates the
+     * views, even if the value is unchanged, so a recycled row is put right on its next bind.
+     */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            if (showSelection) {
+                applySelection()
+            }
+        }
     val titleText: TextView
     val addressText: TextView
     val distanceText: TextView
@@ -83,5 +102,19 @@
         storeScheduleLayout = binding.storeScheduleLayout
         this.terdekatText = binding.terdekatText
         store = StoreModel()
+        // The initial value of selected does not pass through its setter, so apply it here, once
+        // the views are assigned.
+        if (showSelection) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Hides the check image with INVISIBLE rather than GONE, so the row keeps its layout when the
+     * selection changes.
+     */
+    private fun applySelection() {
+        checkImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        storeInfoLayout.isSelected = selected
     }
 }
